Enabling, disabling or deleting several blogs takes one request per blog today. A client that acts on a selection has to send many calls. If one id turns out not to exist, the blogs handled before it have already changed.

Add POST endpoints `/enable/batch`, `/disable/batch` and `/delete/batch` under the blog API, each taking a list of ids in the existing id format. If any id is unknown, answer as the single calls do for a missing blog and change nothing. A repeated id counts once. Enable and disable return the changed blogs as a list. Existing endpoints must behave as before.

The handlers `enable` and `disable` each accept exactly one `Id` in the request body. They print the headers, load the blog with `service.getModel(id.id)`, set `estadoId`, pass the blog to `service.update` and wrap what comes back. The only real difference between them is the constant: `EstadoDef.ACTIVADO` in one and `EstadoDef.PENDIENTE_ACTIVAR` in the other. Neither handler can act on more than one blog.

The cost of this shows when a client works on a selection. Suppose an editor picks blogs 3, 4 and 9, and blog 9 has been removed in the meantime. With the present code the client sends three requests to `/enable`. The first two save blogs 3 and 4 as `ACTIVADO`, and the third returns `HandleHelper.handleNotExists()`. The selection ends up half applied, and the client has to work out which part went through.

With the batch endpoint the client sends one list holding 3, 4 and 9. All three blogs are looked up before anything is written. The lookup for 9 finds nothing, so the answer is `handleNotExists()`, and `service.update` has not been called for 3 or 4. If the list holds only 3 and 4, both are saved with the new state, and the response contains those two blogs.

I consider accepting a list on the existing `/enable` and `/disable` paths, but their body type is a single `Id`, and clients already send that shape. Separate paths with a `/batch` suffix leave the existing contract alone. They also have two segments after the base path, so they do not compete with the one-segment mappings `/enable` and `/disable`.

For deletion I choose a POST to `/delete/batch` over a DELETE request that carries a body. Some HTTP clients and proxies drop or reject a body on DELETE, and here the body is the whole instruction. POST is also what the enable and disable actions already use, so the three batch calls look the same from the client side.

The central rule is to look everything up first and write afterwards. `loadAll` walks the ids and returns null at the first one without a stored blog; otherwise it returns all the loaded blogs. Skipping unknown ids and processing the rest would also be possible, but `handleNotExists()` takes no arguments, so the caller would not learn which ids were skipped. Refusing the whole list is easier to understand, and it matches how a single missing blog is answered.

This is not a transaction, and I do not want the comments to suggest one. If `service.update` throws on the second blog, the exception ends in `handleErrorConnection`, and the first blog has probably been stored already. Repeating an enable or disable request is harmless, because it sets the same state again. A delete that fails halfway is different: the repeated list then contains ids that no longer exist, so the client gets the not-found answer and should reload its list first. Real atomicity would belong in the service layer, which is outside this change.

Repeated ids need a decision as well. A list such as 5, 5 should mean blog 5 once. For delete this matters in practice, because a second `service.delete` for an id that has just been removed could well throw, and the request would report an error although the blog is gone. Applying `distinctBy { it.id }` before the lookup makes the two entries one target, so `service.delete` runs once and the answer is `handleSuccess()`. For enable and disable it avoids a redundant save and a duplicate entry in the returned list.

An empty list is valid input. `loadAll` then returns an empty list rather than null, so enable and disable answer with HTTP 200 and no items, and delete answers with `handleSuccess()`. Nothing was asked for and nothing failed, so I see no reason to turn that into an error.

Adding two batch handlers by copying the existing bodies would leave four near-identical blocks. Instead, I move the single-blog path into `updateOne` and the list path into `updateAll`, and each handler passes the state assignment as a lambda. The lambda takes a `Blog` and returns nothing, so neither helper has to declare the type of `estadoId`, and the constant stays readable in the handler that owns it. `updateOne` keeps the present order: headers printed, blog loaded, state changed, `service.update` called, result wrapped by `HandleHelper.handleResult`. A blog that does not exist still leads to `handleNotExists()`, and an exception still leads to `handleErrorConnection`.

For the batch response I reuse the private `handleResult`, which already wraps a `List<Blog>` in a `BlogListResponse` and sends it with `HttpStatus.OK`. The list I pass holds the loaded blogs after the state change, not the values returned by `service.update`. The single handlers do use that return value and continue to do so. If the service ever altered other fields while saving, the batch response would not show it. That is acceptable here, because only `estadoId` is meant to change.

Some comments stop being accurate and need attention. The documentation of `handleResult` says that only `getAll` uses it, which is no longer true once `updateAll` calls it. The file header says that each handler runs its whole body inside try/catch. After the change, enable, disable and their batch forms rely on the try/catch inside the helpers, so the header should say so. It should also mention the batch rule, since that is the behaviour a maintainer could most easily break.

Tests with a mocked `BlogServiceAPI` can pin down the important parts. For the list 3, 4, 9 with 9 missing, `service.update` must never be called, and the same applies to `service.delete` on the delete path. For 3 and 4, `service.update` should receive both blogs with `ACTIVADO` on enable and `PENDIENTE_ACTIVAR` on disable. A list of 5, 5 should cause exactly one write, and an empty list should cause none.

The single endpoints deserve a check too, because their bodies move. One existing id should still produce one `service.update` call with the right state, and one missing id should still produce the not-found answer without a write. A service that throws from `getModel` should still end in `handleErrorConnection`, for the single and the batch form alike. With those cases covered, I am comfortable sharing the helpers between old and new endpoints.

@@ -1,11 +1,13 @@
 /*
  * Exposes blog CRUD over REST under /api/requests/blog, turning each request into calls on
  * BlogServiceAPI and wrapping every outcome in a ResponseEntity<Result> built by HandleHelper.
- * Each handler runs its whole body inside try/catch, so any Exception from the service, the
+ * Each handler runs its whole body inside try/catch, either its own or the one in the updateOne
+ * or updateAll helper it delegates to, so any Exception from the service, the
  * repository or the helper ends in HandleHelper.handleErrorConnection rather than propagating to
  * Spring. Incoming Blog bodies are copied field by field into a fresh Blog before being handed to
  * the service. Enable and disable fetch a stored blog, change only estadoId and save it back
- * through service.update.
+ * through service.update. The batch variants of enable, disable and delete take a list of ids and
+ * look up every blog before the first write, so a single missing id leaves all of them untouched.
  */
 package com.zenbemex.avenida.magazine.controllers
 
@@ -139,6 +141,27 @@
         }
     }
 
+    /**
+     * Deletes several blogs in one request. It is a POST because a body on DELETE is not passed on
+     * reliably by every client and proxy.
+     */
+    @PostMapping("/delete/batch")
+    fun deleteBatch(@RequestHeader headers: Map<String, String>, @RequestBody ids: List<Id>): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // A repeated id counts once, so service.delete never runs twice for the same blog.
+            val targets = ids.distinctBy { it.id }
+            // Nothing is deleted unless every id has a stored blog.
+            if (loadAll(targets) == null) return HandleHelper.handleNotExists()
+            for (target in targets) {
+                service.delete(target.id)
+            }
+            HandleHelper.handleSuccess()
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
     @DeleteMapping("/")
     fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
         return try {
@@ -150,33 +173,29 @@
 
     @PostMapping("/enable")
     fun enable(@RequestHeader headers: Map<String, String>, @RequestBody id: Id): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            // The elvis return exits the handler from inside the try with handleNotExists,
-            // skipping the update when nothing is stored under id.id.
-            val model = service.getModel(id.id) ?: return HandleHelper.handleNotExists()
-            // Only estadoId changes; the other fields of the loaded blog go back to service.update
-            // unchanged.
-            model.estadoId = EstadoDef.ACTIVADO
-            val result = service.update(model)
-            HandleHelper.handleResult(result)
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
-        }
+        return updateOne(headers, id) { it.estadoId = EstadoDef.ACTIVADO }
+    }
+
+    /**
+     * Same state change as enable, for every blog in the list.
+     */
+    @PostMapping("/enable/batch")
+    fun enableBatch(@RequestHeader headers: Map<String, String>, @RequestBody ids: List<Id>): ResponseEntity<Result> {
+        return updateAll(headers, ids) { it.estadoId = EstadoDef.ACTIVADO }
     }
 
     @PostMapping("/disable")
     fun disable(@RequestHeader headers: Map<String, String>, @RequestBody id: Id): ResponseEntity<Result> {
-        return try {
-            HandleHelper.printHeaders(headers)
-            val model = service.getModel(id.id) ?: return HandleHelper.handleNotExists()
-            // Same path as enable, but the state is set to PENDIENTE_ACTIVAR instead of ACTIVADO.
-            model.estadoId = EstadoDef.PENDIENTE_ACTIVAR
-            val result = service.update(model)
-            HandleHelper.handleResult(result)
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
-        }
+        // Same path as enable, but the state is set to PENDIENTE_ACTIVAR instead of ACTIVADO.
+        return updateOne(headers, id) { it.estadoId = EstadoDef.PENDIENTE_ACTIVAR }
+    }
+
+    /**
+     * Same state change as disable, for every blog in the list.
+     */
+    @PostMapping("/disable/batch")
+    fun disableBatch(@RequestHeader headers: Map<String, String>, @RequestBody ids: List<Id>): ResponseEntity<Result> {
+        return updateAll(headers, ids) { it.estadoId = EstadoDef.PENDIENTE_ACTIVAR }
     }
 
     @GetMapping("/exists/{id}")
@@ -193,7 +212,7 @@
     }
 
     /**
-     * Used only by getAll: the list is wrapped in BlogListResponse, then in Result, and always
+     * Used by getAll and updateAll: the list is wrapped in BlogListResponse, then in Result, and always
      * sent with HTTP 200.
      */
     private fun handleResult(@NonNull list: List<Blog>): ResponseEntity<Result> {
@@ -201,4 +220,53 @@
         val result = Result(content)
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Loads one blog, applies change to it and saves it. Fields that change does not touch go back
+     * to service.update as they were loaded.
+     */
+    private fun updateOne(headers: Map<String, String>, id: Id, change: (Blog) -> Unit): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // The elvis return exits from inside the try with handleNotExists, skipping the update
+            // when nothing is stored under id.id.
+            val model = service.getModel(id.id) ?: return HandleHelper.handleNotExists()
+            change(model)
+            val result = service.update(model)
+            HandleHelper.handleResult(result)
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * List form of updateOne. The blogs are saved one after another without a transaction, so an
+     * exception from service.update can leave the earlier ones of the list already saved.
+     */
+    private fun updateAll(headers: Map<String, String>, ids: List<Id>, change: (Blog) -> Unit): ResponseEntity<Result> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // All lookups come before the first save, so a missing id changes no blog at all.
+            val models = loadAll(ids.distinctBy { it.id }) ?: return HandleHelper.handleNotExists()
+            for (model in models) {
+                change(model)
+                service.update(model)
+            }
+            handleResult(models)
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Returns the stored blogs in the order of ids, or null as soon as one id has no blog.
+     */
+    private fun loadAll(ids: List<Id>): List<Blog>? {
+        val models = ArrayList<Blog>()
+        for (id in ids) {
+            val model = service.getModel(id.id) ?: return null
+            models.add(model)
+        }
+        return models
+    }
 }
